Building the properties from a JSON string gives inconsistent results for incomplete input. A missing key becomes an empty string, but a key explicitly set to JSON null comes back as the four-letter text "null". Input that fails to parse leaves every field null. So the same "nothing known" state shows up as "", "null" or null depending on how the input fell short. That breaks string comparisons on the flow markers and can put a literal "null" into analytics. A value that is absent, null or unreadable should always read back as an empty string.

The JSON constructor parses the string inside one try block and assigns all thirty-six fields inside it, behind an `if (jsobj != null)` check. Every assignment goes through the private helper `getJSONString(jsobj, key)`. That helper returns "" when the object is null. Otherwise it calls `jsobj.getString(key)` and turns a JSONException into "". For a missing key, getString throws, so the result is "". That part matches what the comments promise.

There are two gaps. First, `getString` does not throw when the key exists but holds JSON null. It coerces the stored `JSONObject.NULL` to its text, which is "null". So `{"is_login":null}` sets `is_login` to the string "null", not to "". The helper's own javadoc says only a null object or an absent key gives "". An explicit null falls through to the value-to-text path, the same one that turns `true` into "true".

Second, if `new JSONObject(properties)` throws, control jumps straight to the catch, and none of the assignments run. The constructor's own comment admits this: malformed JSON leaves every field null, while a missing key gives "". One helper already treats a null object as "all empty". The constructor never reaches it with a null object, so that branch of the helper is dead in practice.

This matters because of how these fields are used. `TVPayMainActivity` calls `mUserProperties.is_wallet.equals("0")` and feeds counters such as `click_quitpay` through `Utils.add`. A field that is null there risks a NullPointerException. A field holding "null" compares unequal to "0" and "1" and probably gets sent to analytics verbatim. The field comment says the markers are sent as given, with only null or empty becoming "". So "null" would go out as a real value. Both outcomes are wrong for an instance that is supposed to mean "unknown".

Two examples show the difference. Take the input `{"is_login":null,"is_wallet":"0"}`. Today this gives `is_login` = "null", `is_wallet` = "0", and `mUserToken` and every other field "". After the fix, `is_login` becomes "", `is_wallet` stays "0", and the rest stay "". Take the input `not json`. Today every field, including `is_wallet`, is null. After the fix every field is "", so `is_wallet.equals("0")` evaluates to false instead of throwing.

For the JSON-null case, the smallest correct fix is in the helper. I will ask `jsobj.isNull(key)` before reading. `isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one check covers both. It returns "" before `getString` ever sees the value. I will fold the existing `jsobj == null` test into the same early return. The try/catch around `getString` stays. It is cheap, and it keeps the helper total even if a future org.json behaves differently. Non-null, non-string values such as booleans and numbers still go through `getString` and still become their text. That is deliberate and documented, so it stays.

I considered `optString(key, "")` instead. On Android it also stringifies `JSONObject.NULL` to "null" in some versions. So it would not fix the bug, just hide the lookup. `isNull` states the intent exactly.

For the parse failure, I want the assignments to run whether or not parsing succeeded. I will declare `jsobj` as null outside the try, assign it only inside the try, and keep the catch with its `printStackTrace`. The thirty-six assignments then move after the try/catch, at constructor level. When parsing fails, `jsobj` is still null, and each helper call returns "" through the existing null branch. The `if (jsobj != null)` check goes away, since `new JSONObject` never returns null and the helper handles null anyway.

Another option was to fill all fields with "" in the catch block. That duplicates the full key list a second time, and a future field would have to be added in three places instead of two. Routing both outcomes through the same assignments keeps a single list.

The key names and their order do not change. `getJSONString()` is untouched, so the JSON text that `TVPayServiceClient` sends to the service is byte for byte the same. Any saved or transmitted JSON still reads back under the same keys. The Parcel methods are untouched too, and they still carry nulls through as nulls. That asymmetry was already there. I will state it in the class header alongside the new guarantee that the JSON form never yields null. The first constructor, which leaves the flow markers null, is a separate path. I leave it alone, because callers building from explicit values depend on that today.

Several comments have to follow the code. The constructor's opening comment currently says malformed JSON leaves every field null. It must now say that unparseable input, absent keys and JSON nulls all become "". The round-trip comment, about null fields coming back as "" because `put` stores no key for null, stays true and moves with the assignments. The helper's javadoc must add JSON null to the cases that give "". The short `@param` javadoc on the constructor gains a sentence about this guarantee, so a caller does not need to read the body to learn it.

One edge case stays as it is. If `properties` is itself null, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it still propagates. That is a different kind of failure, a programming error rather than bad data, and widening the catch is outside this fix. A truncated document such as `{"is_login":"1"` is still a JSONException. Before the fix it left everything null; now it leaves everything "", including `is_login`, because no partial parse is kept. An empty object `{}` parses fine and gives all "" both before and after.

A test should pin down the behaviours that differ. An explicit JSON null must read back as "", not "null". A malformed string must give "" in every field, checking at least one user field and one flow marker, for example `mUserToken` and `end_page`. A boolean value must still read as "true". And a full round trip through `getJSONString()` and the JSON constructor must restore every non-null field exactly and turn null fields into "".

@@ -2,8 +2,10 @@
  * Holds the user, order and payment-flow fields that UTAnalyticsWrapper turns into hit properties,
  * all as nullable strings. An instance can be built from explicit values for the nine user and
  * order fields, from a JSON string produced by getJSONString, or from a Parcel written by
- * writeToParcel. The JSON form is keyed by field name, so its order does not matter. The Parcel
- * form depends on writeToParcel and the Parcel constructor using exactly the same field order.
+ * writeToParcel. The JSON form is keyed by field name, so its order does not matter, and it never
+ * yields a null field: absent keys, JSON nulls and unparseable input all read back as "". The
+ * Parcel form depends on writeToParcel and the Parcel constructor using exactly the same field
+ * order, and keeps nulls as nulls.
  */
 package com.yunos.tv.payment.common;
 
@@ -51,67 +53,73 @@
     }
 
     /**
+     * Every field of the new instance is non-null: a key that is absent or holds JSON null, and
+     * every key of a string that cannot be parsed, is read as "".
+     *
      * @param properties json格式的字符串
      */
     public UserProperties(String properties) {
-        // Malformed JSON throws before any field is set, so every field stays null. A missing key
-        // instead yields "" through getJSONString, so a field can end up null or "" depending on
-        // how the input fell short.
+        // Every field is read through getJSONString, which yields "" for a key that is absent or
+        // holds JSON null. Input that cannot be parsed leaves jsobj null, which getJSONString also
+        // turns into "", so no field read here is ever null, however the input fell short.
+        JSONObject jsobj = null;
         try {
-            JSONObject jsobj = new JSONObject(properties);
-            if (jsobj != null) {
-                // Keys match those written by getJSONString(), so a round trip restores each
-                // field. The exception is a field that was null: JSONObject.put stores no key for
-                // a null value, so that field comes back as "".
-                mUserToken = getJSONString(jsobj, "mUserToken");
-                mUserLoginID = getJSONString(jsobj, "mUserLoginID");
-                mUserKp = getJSONString(jsobj, "mUserKp");
-                mOrderNo = getJSONString(jsobj, "mOrderNo");
-                mPackageName = getJSONString(jsobj, "mPackageName");
-                mOrderType = getJSONString(jsobj, "mOrderType");
-                mTaobaoOrderId = getJSONString(jsobj, "mTaobaoOrderId");
-                mPartnerOrderId = getJSONString(jsobj, "mPartnerOrderId");
-                mAliPayOrderId = getJSONString(jsobj, "mAliPayOrderId");
-                is_login = getJSONString(jsobj, "is_login");
-                is_wallet = getJSONString(jsobj, "is_wallet");
-                is_tvhelper = getJSONString(jsobj, "is_tvhelper");
-                is_safelock = getJSONString(jsobj, "is_safelock");
-                click_login = getJSONString(jsobj, "click_login");
-                click_wallet = getJSONString(jsobj, "click_wallet");
-                click_not_wallet = getJSONString(jsobj, "click_not_wallet");
-                click_safelock = getJSONString(jsobj, "click_safelock");
-                click_quitpay = getJSONString(jsobj, "click_quitpay");
-                view_quitpay = getJSONString(jsobj, "view_quitpay");
-                is_success = getJSONString(jsobj, "is_success");
-                is_login_pay = getJSONString(jsobj, "is_login_pay");
-                is_bigwallet = getJSONString(jsobj, "is_bigwallet");
-                is_nopassword = getJSONString(jsobj, "is_nopassword");
-                pay_type = getJSONString(jsobj, "pay_type");
-                is_reward = getJSONString(jsobj, "is_reward");
-                is_login_end = getJSONString(jsobj, "is_login_end");
-                is_wallet_end = getJSONString(jsobj, "is_wallet_end");
-                is_tvhelper_end = getJSONString(jsobj, "is_tvhelper_end");
-                is_safelock_end = getJSONString(jsobj, "is_safelock_end");
-                view_qrcode = getJSONString(jsobj, "view_qrcode");
-                view_nowallet = getJSONString(jsobj, "view_nowallet");
-                view_outwallet = getJSONString(jsobj, "view_outwallet");
-                view_paysucc = getJSONString(jsobj, "view_paysucc");
-                view_safelock = getJSONString(jsobj, "view_safelock");
-                view_login = getJSONString(jsobj, "view_login");
-                end_page = getJSONString(jsobj, "end_page");
-            }
+            jsobj = new JSONObject(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns "" for a null object or an absent key. getString turns non-string values into their
+        // Keys match those written by getJSONString(), so a round trip restores each
+        // field. The exception is a field that was null: JSONObject.put stores no key for
+        // a null value, so that field comes back as "".
+        mUserToken = getJSONString(jsobj, "mUserToken");
+        mUserLoginID = getJSONString(jsobj, "mUserLoginID");
+        mUserKp = getJSONString(jsobj, "mUserKp");
+        mOrderNo = getJSONString(jsobj, "mOrderNo");
+        mPackageName = getJSONString(jsobj, "mPackageName");
+        mOrderType = getJSONString(jsobj, "mOrderType");
+        mTaobaoOrderId = getJSONString(jsobj, "mTaobaoOrderId");
+        mPartnerOrderId = getJSONString(jsobj, "mPartnerOrderId");
+        mAliPayOrderId = getJSONString(jsobj, "mAliPayOrderId");
+        is_login = getJSONString(jsobj, "is_login");
+        is_wallet = getJSONString(jsobj, "is_wallet");
+        is_tvhelper = getJSONString(jsobj, "is_tvhelper");
+        is_safelock = getJSONString(jsobj, "is_safelock");
+        click_login = getJSONString(jsobj, "click_login");
+        click_wallet = getJSONString(jsobj, "click_wallet");
+        click_not_wallet = getJSONString(jsobj, "click_not_wallet");
+        click_safelock = getJSONString(jsobj, "click_safelock");
+        click_quitpay = getJSONString(jsobj, "click_quitpay");
+        view_quitpay = getJSONString(jsobj, "view_quitpay");
+        is_success = getJSONString(jsobj, "is_success");
+        is_login_pay = getJSONString(jsobj, "is_login_pay");
+        is_bigwallet = getJSONString(jsobj, "is_bigwallet");
+        is_nopassword = getJSONString(jsobj, "is_nopassword");
+        pay_type = getJSONString(jsobj, "pay_type");
+        is_reward = getJSONString(jsobj, "is_reward");
+        is_login_end = getJSONString(jsobj, "is_login_end");
+        is_wallet_end = getJSONString(jsobj, "is_wallet_end");
+        is_tvhelper_end = getJSONString(jsobj, "is_tvhelper_end");
+        is_safelock_end = getJSONString(jsobj, "is_safelock_end");
+        view_qrcode = getJSONString(jsobj, "view_qrcode");
+        view_nowallet = getJSONString(jsobj, "view_nowallet");
+        view_outwallet = getJSONString(jsobj, "view_outwallet");
+        view_paysucc = getJSONString(jsobj, "view_paysucc");
+        view_safelock = getJSONString(jsobj, "view_safelock");
+        view_login = getJSONString(jsobj, "view_login");
+        end_page = getJSONString(jsobj, "end_page");
+    }
+
+    /**
+     * Returns "" for a null object, an absent key or a key holding JSON null, which getString would
+     * otherwise turn into the text "null". getString turns other non-string values into their
      * text, so {"is_login":true} yields "true".
      */
     private String getJSONString(JSONObject jsobj, String key) {
+        if (jsobj == null || jsobj.isNull(key)) {
+            return "";
+        }
         try {
-            return jsobj == null ? "" : jsobj.getString(key);
+            return jsobj.getString(key);
         } catch (JSONException e) {
             return "";
         }
